The delete icon in MasEditText should behave like a button. Today any gesture released over the icon area empties the field, even one that began in the text, and so does a release far above or below the field. A field disabled while holding text keeps showing an icon that does nothing, and a screen that sets its own touch listener silently loses clearing. Clear only when the press both starts and ends on the icon, allowing slight finger drift. Show the icon only while the field is enabled, updating it as soon as that changes, and let clearing coexist with a screen's touch listener.

The clear action currently hangs on one event. The touch listener ignores everything except ACTION_UP, and on ACTION_UP it compares the x position with the left edge of the icon area. It has no memory of where the finger came down, so it cannot tell a tap on the icon from a swipe through the text that happens to finish there. The result of that confusion is the loss of everything typed, which is a poor outcome for a gesture that was never aimed at the button.

Numbers make it plain. Take a field 400 wide with a right padding of 16 and an icon whose intrinsic width is 48, so the area starts just past x = 336. A finger goes down at x = 60, slides along the text and lifts at x = 350. The present condition sees 350 > 336 and calls setText(""). Under the new rule the press at 60 fails the same comparison, clearPressed stays false, and the release leaves the text alone.

The second gap in the condition is that it has only a left bound. Once a view has taken a press, the platform keeps sending it the rest of the gesture even when the finger leaves the view. A press at (350, 20) in a field 48 high, dragged down to (350, 300) and released, still empties the field today, because y is never read. People commonly drag away from a button to back out of a tap, and here that has no effect. The new test also bounds x on the right and y at both ends.

Strict bounds would be slightly too harsh, though. A fingertip rolls a little between press and release, and a tap near the bottom edge can end a few pixels outside. The platform's own click handling tolerates this by a distance it calls the touch slop, so I use the same value from ViewConfiguration. The press itself gets no slop, while the release gets it on every side. With a slop of 8 in the example, a press at 340 may lift as far left as just past 328, whereas today it has to lift past 336. That is a small widening, and it applies only to a press that was already on the icon.

I keep the left edge of the area where it is. The icon is drawn at a third of its intrinsic width, so the sensitive strip is wider than the picture, and it would be tempting to shrink it to match. That would make a 16 pixel icon much harder to hit and would break taps that work today. The fields in use include separate parts of a vehicle plate and a barcode, where an easy target probably matters more than an exact one.

Next comes where this code lives. A view holds a single touch listener, and the widget spends that slot on itself through setOnTouchListener. If a screen sets its own listener on the field, the widget's one is replaced and clearing stops without any sign. Since the class already overrides onTouchEvent, the gesture can be followed there and the slot left free. A screen's listener that returns false then coexists with clearing, while one that returns true consumes the event, as it does for any view.

I considered keeping the listener and only adding a flag for the press. That would fix the stray clears but leave the replacement problem, and it would keep touch logic in two places. One thing does need checking: if some screen already sets a listener on one of these fields, it will gain a working clear button that it lacks today. That is the wanted result, but worth a quick search.

Moving to onTouchEvent has one trap. The platform skips the touch listener of a disabled view, but it still calls onTouchEvent. The listener was therefore protected by accident, and the new place is not. The protection now comes from the icon: onTouchEvent calls updateClearIcon first, a disabled field gives up the icon there, and the hit test refuses any event when the right drawable is not deleteIcon. A field disabled between press and release is covered by the same check.

That leads to the icon on disabled fields. In updateClearIcon, a field with text that is not enabled falls through without touching the right drawable. If the field holds "12" with the icon up and a screen calls setEnabled(false), the icon stays, offering an action that a tap cannot perform. With the new branch the right drawable becomes null for the same input, and the text is untouched.

The branch removes the drawable only when it is deleteIcon itself. A layout may give a disabled, prefilled field its own right drawable, and today that drawable survives because the disabled case leaves it in place. Setting null unconditionally would quietly drop it. Comparing by identity is safe, since getCompoundDrawables hands back the same instance that was set.

The refresh also has to happen at the moment the state changes, otherwise the stale icon would sit there until some later event reached updateClearIcon. Overriding setEnabled does that, and it works in the other direction too: a field that is enabled while holding text gets its icon straight away.

Overriding setEnabled needs care with construction order. The platform's text view reads the enabled attribute in its constructor and calls setEnabled from there, before this class's field initialisers have run. At that point deleteIcon is null, and the text may not be set either, so requireNonNull in updateClearIcon could throw while the layout is inflating. Checking deleteIcon for null covers exactly that window, and the constructor sets up the icon afterwards anyway.

The order inside onTouchEvent matters as well. The clear happens before super.onTouchEvent, just as the listener ran before the view's own handling, so a tap on the icon still reaches the normal focus and cursor code with the text already empty. The event is never swallowed. A cancelled gesture clears nothing, because only ACTION_UP acts, and the next ACTION_DOWN overwrites clearPressed. I decide at the two ends only, so a finger that slides off the icon and returns before lifting still counts as a tap.

Tests should pin down the gestures first: down at 60 and up at 350 keeps the text, down at 350 and up at 345 empties it, and down at 350 followed by a release well below the field keeps it. They should then disable a filled field and expect no right drawable, enable it again and expect the icon, and repeat the disabling with a foreign right drawable that must remain. A touch listener returning false should not stop a clear, and inflating a layout with enabled set to false should succeed.

@@ -1,8 +1,9 @@
 /*
  * Edit text that applies a font from its layout attributes and shows a delete icon at its right
- * end while it holds text and is enabled. setupClearButton sizes the icon and installs a touch
- * listener that empties the field when a release lands over the icon area. It also adds a watcher
- * that refreshes the icon on every text change, and focus changes and touch events refresh it too.
+ * end while it holds text and is enabled. setupClearButton sizes the icon and adds a watcher that
+ * refreshes it on every text change. Focus changes, touch events and setEnabled refresh it too.
+ * onTouchEvent empties the field when a press both starts and ends on the icon area, which leaves
+ * the touch listener of the view free for the screens that use it.
  */
 package ir.landatix.isaco.views;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -29,6 +31,10 @@
 public class MasEditText extends AppCompatEditText {
     // Icon of the delete button
     private Drawable deleteIcon = getResources().getDrawable(R.drawable.ic_delete);
+    // True while a gesture that started on the delete icon is in progress
+    private boolean clearPressed;
+    // How far outside the icon area a press may end and still count
+    private int touchSlop;
 
     // Constructor
     public MasEditText(Context context, AttributeSet attrs) {
@@ -48,16 +54,31 @@
 
             setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], null, this.getCompoundDrawables()[3]);
 
-        } else {
-            // A disabled field with text keeps whatever right drawable it already had.
-            if (this.isEnabled())
-                setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], deleteIcon, this.getCompoundDrawables()[3]);
+        } else if (this.isEnabled()) {
+
+            setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], deleteIcon, this.getCompoundDrawables()[3]);
+
+        } else if (this.getCompoundDrawables()[2] == deleteIcon) {
+            // A disabled field with text gives up the delete icon but keeps any other right drawable.
+            setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], null, this.getCompoundDrawables()[3]);
         }
+    }
+
+    // Tell whether the event lies on the visible delete icon, give or take the slop
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (this.getCompoundDrawables()[2] != deleteIcon)
+            return false;
+
+        // The hit area uses the full intrinsic width although the icon is drawn at a third of
+        // it. For example, width 400, right padding 16 and intrinsic width 48 give x > 336.
+        int left = this.getWidth() - this.getPaddingRight() - deleteIcon.getIntrinsicWidth();
+
+        return event.getX() > left - slop && event.getX() < this.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < this.getHeight() + slop;
     }
 
     // Add the delete icon to the right if necessary
 
-    @SuppressLint("ClickableViewAccessibility")
     void setupClearButton(Context context) {
 
         // Bounds are a third of the intrinsic size, for example 48x48 becomes 16x16, and
@@ -66,34 +87,7 @@
 
         updateClearIcon();
 
-        // Each branch returns false, so the view's own touch handling still runs after a clear.
-        this.setOnTouchListener((v, event) -> {
-
-            if (this.getCompoundDrawables()[2] == null) {
-
-                return false;
-
-            }
-
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-
-                return false;
-
-            }
-
-            // The hit area uses the full intrinsic width although the icon is drawn at a third of
-            // it. For example, width 400, right padding 16 and intrinsic width 48 give x > 336.
-            if (event.getX() > this.getWidth() - this.getPaddingRight() - deleteIcon.getIntrinsicWidth()) {
-
-                this.setText("");
-
-                updateClearIcon();
-
-            }
-
-            return false;
-
-        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
         this.addTextChangedListener(new TextWatcher() {
@@ -123,16 +117,38 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The superclass constructor can call this before deleteIcon is initialised.
+        if (deleteIcon != null)
+            updateClearIcon();
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
         updateClearIcon();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Refreshes the icon before the normal touch handling runs.
+        // Refreshes the icon before the press is checked, so a disabled field never clears.
         updateClearIcon();
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event, 0);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (clearPressed && isOnClearIcon(event, touchSlop)) {
+                this.setText("");
+                updateClearIcon();
+            }
+            clearPressed = false;
+        }
+
+        // The view's own touch handling still runs after a clear.
         return super.onTouchEvent(event);
     }
 }
